Binding a WeChat, QQ or Weibo account gives the user no feedback while the request runs and nothing at all when it goes wrong. If the third-party login reports an error, if the bind request fails on the network, or if the server answers with an empty payload, the page simply stays as it was. The same silence follows a failed unbind request once its progress dialog closes. A user who just authorised an account cannot tell whether anything happened. Every bind or unbind attempt should visibly end in either a result or a clear failure message.

The unbind flow already follows a clear pattern. `unbind` creates a progress dialog through `ProgressDialogHelper` before it queues the request, and both `loadComplete` and `loadFail` dismiss it. The bind flow in `bindAccount` has nothing like that. It builds the encrypted `secure_params` map and queues the POST. Its `loadFail` is an empty method. Its `loadComplete` reads `userBindResponse.getCode()` with no check, although its own `postExecut` deliberately sets the result to null when the response, its data or the data value is empty.

In the login step, the `UserLogin.LoginCallback` built in `loginAndBind` acts only in `onAccountReady`. `onError(String msg)` receives a message and discards it. The comment above the callback says so: a cancel, an error or a completed login callback leaves the page unchanged. An error is the one case the user ought to hear about, because it means the platform login itself failed.

The bind flow therefore has four silent endings. The first is a login error. The second is a network failure of the bind POST. The third is a response that `postExecut` clears. The fourth is a non-success code whose `msg` is empty, which `showMessage` then receives as is. For unbind, the network failure path dismisses the dialog and says nothing, and a non-success code with an empty message is shown as an empty string.

I want to reuse the mechanisms the page already has rather than invent new ones. The progress dialog for binding will use the same `ProgressDialogHelper.getInstance().create(this, …)` and `show()` calls as unbind, with a parallel text, "账号绑定中，请稍候......". I create it in `bindAccount` right before the request URL is built. By that point the login dialog has handed over the account through `onAccountReady`, so the two dialogs do not compete. Both bind outcome callbacks dismiss it, as unbind does.

For messages, the file already reports everything through `showMessage` with literal Chinese strings, such as the phone-binding prompt in `loginAndBind`. I keep to that style instead of adding string resources. I add three private static final texts on the class: `BIND_FAIL_MESSAGE`, `UNBIND_FAIL_MESSAGE` and `AUTH_FAIL_MESSAGE`. As statics of the outer class, they are reachable from the anonymous listeners.

Server and login messages are still preferred when they exist. Replacing them all with generic text would lose information. So I add a small private helper, `showMessageOrDefault(msg, fallback)`. It shows `msg` unless `TextUtils.isEmpty` says it is empty, and shows the fallback otherwise. `TextUtils` is already imported and used in `confirmUnbind`. The "any other code" branches of both bind and unbind call this helper, and so does `onError`.

Now the cleared result in the bind `loadComplete`. The request machinery probably routes a null result to `loadFail`, which is likely why `postExecut` clears it. I do not want to depend on that. I add an explicit null check at the top of `loadComplete`, after the dialog is dismissed. It shows `BIND_FAIL_MESSAGE` and returns. If the base class does route nulls to `loadFail`, the check is never reached and the user sees the same text from `loadFail`. If it does not, the user gets a message instead of a crash on `getCode()`. I also update the `postExecut` comment to say how such a cleared result is reported.

One consequence is worth stating. A response that `postExecut` empties is reported as a failed bind even if the server meant something else, because its message is thrown away together with the data. That is the current filtering rule, and I keep it. Changing what counts as a usable bind response could alter behaviour the server contract depends on.

The `BIND_SUCCESS` branch stays as it is: it shows the server message and calls `loadData` to refresh the rows. The `USER_CHOOSE` branch still serialises the response with Gson and opens `UserAccountManagerActivity.startForUserSwitch`. The only difference there is that the progress dialog is dismissed first, which matters because the page hands control to another activity. The unbind `UNBIND_SUCCESS` branch is unchanged: it clears the account and opens the login screen.

Cancel stays silent. Backing out of the platform login is the user's own choice, and a toast for it would be noise. Only `onError` gains a message. The comment above the callback has to change accordingly: `onAccountReady` starts the bind, `onError` reports the failure, and a cancel or a completed login callback leaves the page unchanged.

Two examples. Suppose the bind POST fails on the network. Today the empty `loadFail` runs, no dialog was ever shown, and the screen does not change. With the new code, "账号绑定中，请稍候......" is visible from the moment the request is queued. `loadFail` then dismisses it and shows "账号绑定失败，请稍后重试". Now suppose unbind returns a code other than `UNBIND_SUCCESS` with an empty `msg`. Today `showMessage("")` is called, which probably produces an empty toast or none. With the new code the user reads "账号解绑失败，请稍后重试". If the same response carries a non-empty message, that message is shown exactly as before.

For a login error whose message is "授权被拒绝", the new `onError` shows that text. If the message is null or empty, it shows "授权登录失败，请稍后重试". Today both cases are silent.

Edge cases. The helper treats null and "" alike, as `TextUtils.isEmpty` does. The progress dialog is created on each bind attempt; because `create` is called again each time, as in unbind, a second attempt after a failure gets a fresh dialog. The debounced click listener and the phone-bound check in `loginAndBind` are untouched, so a user without a bound phone still sees only the existing prompt and no dialog.

A test should check the following. A failing bind request ends with the dialog dismissed and the bind-failure text shown. A bind response cleared by `postExecut` never reaches `getCode()` and still produces that text. A non-success code shows the server message when present and the fallback when empty, for both bind and unbind. `onError` with null shows the authorisation fallback. `BIND_SUCCESS` still reloads the states, and `USER_CHOOSE` still opens the account manager with the dialog closed.

@@ -54,6 +54,14 @@
  * 备注：Activity页面，通过IfengLoadableActivity实现页面状态管理
  */
 public class SnsBindActivity extends IfengLoadableActivity<SnsBindState> {
+    /**
+     * Fallback texts shown when a bind, unbind or third-party login fails and neither the server
+     * nor the login supplies a message of its own.
+     */
+    private static final String BIND_FAIL_MESSAGE = "账号绑定失败，请稍后重试";
+    private static final String UNBIND_FAIL_MESSAGE = "账号解绑失败，请稍后重试";
+    private static final String AUTH_FAIL_MESSAGE = "授权登录失败，请稍后重试";
+
     /**
      * Bind states from the last successful load; they stay null until loadComplete runs, and
      * isBound treats null as unbound, so a tap before loading finishes starts a bind instead of an
@@ -296,19 +304,21 @@
                 ProgressDialogHelper.getInstance().dismiss();
                 UserBindResponse responseBindBean = request.getResult();
                 // On UNBIND_SUCCESS the local account is cleared and the login screen is opened
-                // with request code 111. Any other code only shows the server message, and the
-                // stored states are left unchanged.
+                // with request code 111. Any other code only shows the server message, or a
+                // fallback text when it is empty, and the stored states are left unchanged.
                 if (responseBindBean.getCode() == UserBindResponse.BindState.UNBIND_SUCCESS) {
                     AccountUtil.clearAccount(SnsBindActivity.this);
                     openAccountLogin();
                 } else {
-                    showMessage(responseBindBean.getMsg());
+                    showMessageOrDefault(responseBindBean.getMsg(), UNBIND_FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void loadFail(BeanRequest<?, ?, UserBindResponse> request) {
+                // Besides closing the dialog, the user is told that the unbind did not go through.
                 ProgressDialogHelper.getInstance().dismiss();
+                showMessage(UNBIND_FAIL_MESSAGE);
             }
         }, UserBindResponse.class, ApiUrls.getUserBindResponseParser(), 257, false);
         request.setPost(true).setParams(postMap);
@@ -343,8 +353,8 @@
             action = StatisticUtil.StatisticRecordAction.setsns_qq;
         }
         ActionStatistic.newActionStatistic().addType(action).addSw("yes").builder().runStatistics();
-        // Only onAccountReady acts, so a cancel, an error or a completed login callback leaves the
-        // page unchanged.
+        // onAccountReady starts the bind and onError reports the failed login; a cancel or a
+        // completed login callback leaves the page unchanged.
         UserLogin.LoginCallback loginListener = new UserLogin.LoginCallback() {
 
             @Override
@@ -360,7 +370,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The login's own message is preferred; an empty one falls back to a generic text.
+                showMessageOrDefault(msg, AUTH_FAIL_MESSAGE);
             }
 
             @Override
@@ -432,12 +443,17 @@
         String secureParams = DesCipher.getDefault().encrypt(content);
         Map<String, String> postMap = new HashMap<>();
         postMap.put("secure_params", secureParams);
+        // As in unbind, the progress dialog is shown before the request is queued, and it is
+        // dismissed in both loadComplete and loadFail.
+        ProgressDialogHelper.getInstance().create(this, "账号绑定中，请稍候......");
+        ProgressDialogHelper.getInstance().show();
         String url = AccountUtil.appendAccountParams(UrlUtil.build(AppConfig.snsBindUrl));
         BeanRequest request = new BeanRequest<>(url, new RequestListener<UserBindResponse>() {
             @Override
             public void postExecut(BeanRequest<?, ?, UserBindResponse> request) {
                 // When the response, its data, or an empty data value is found, the result is set
-                // to null before the outcome callbacks run.
+                // to null before the outcome callbacks run; such a result is reported to the user
+                // as a failed bind.
                 UserBindResponse userBindResponse = request.getResult();
                 if(userBindResponse == null || userBindResponse.getData() == null || userBindResponse.getData().isEmpty()) {
                     request.setResult(null);
@@ -446,11 +462,18 @@
 
             @Override
             public void loadComplete(BeanRequest<?, ?, UserBindResponse> request) {
+                ProgressDialogHelper.getInstance().dismiss();
                 UserBindResponse userBindResponse = request.getResult();
+                // A result cleared by postExecut carries no outcome, so it is reported as a failed
+                // bind instead of being read.
+                if (userBindResponse == null) {
+                    showMessage(BIND_FAIL_MESSAGE);
+                    return;
+                }
                 // Three outcomes. BIND_SUCCESS shows the message and reloads the states.
                 // USER_CHOOSE serializes the whole response to JSON and opens the account manager
                 // for a user switch, together with the current user info. Any other code only
-                // shows the message.
+                // shows the message, or a fallback text when the server sends none.
                 if (UserBindResponse.BindState.BIND_SUCCESS == userBindResponse.getCode()) {
                     showMessage(userBindResponse.getMsg());
                     //重新刷新下当前绑定状态
@@ -460,17 +483,27 @@
                     String signature = signatureBuilder.toJson(userBindResponse);
                     UserAccountManagerActivity.startForUserSwitch(SnsBindActivity.this, AccountUtil.getUserInfo(SnsBindActivity.this), signature);
                 }   else {
-                    showMessage(userBindResponse.getMsg());
+                    showMessageOrDefault(userBindResponse.getMsg(), BIND_FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void loadFail(BeanRequest<?, ?, UserBindResponse> request) {
-
+                // Closes the progress dialog and tells the user that the bind did not go through.
+                ProgressDialogHelper.getInstance().dismiss();
+                showMessage(BIND_FAIL_MESSAGE);
             }
         }, UserBindResponse.class, ApiUrls.getUserBindResponseParser(), 257, false);
         request.setPost(true).setParams(postMap);
         IfengNewsApp.getRequestManager().addRequest(request);
+    }
+
+    /**
+     * Shows the server or login message, or the given fallback when that message is null or
+     * empty, so that a failed bind, unbind or login never ends silently.
+     */
+    private void showMessageOrDefault(String msg, String fallback) {
+        showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
